The lookup responses are re-decoded from ISO-8859-1 to UTF-8 by naming both charsets as strings. That forces a checked-exception handler that can never run in practice, plus a null return that the JSON parsing callers are not ready for. The conversion should name its charsets in a way that cannot fail, so the helper always returns text and its error path disappears.

Today fixEncoding turns the response back into bytes with getBytes("ISO-8859-1") and decodes them with new String(bytes, "UTF-8"). Because both charsets are passed by name, the compiler insists on handling UnsupportedEncodingException. The handler prints the stack trace and returns null, and the comment beside it admits that callers pass the result straight to the JSON parser. Both names are charsets that every Java platform must support, so the handler is dead code in practice. It still advertises a null result, which would turn into a NullPointerException in the JSON parser if it were ever reached.

The clearer idiom is to resolve the two charsets once as Charset objects and call the Charset overloads, String.getBytes(Charset) and new String(byte[], Charset). These overloads throw no checked exception, so the try/catch, the null return and the now-false comment about it can all go. The method shrinks to its two real statements. I keep the two charsets in private static final fields next to the method so that the lookup happens once rather than on every response.

I considered StandardCharsets, which would be the most direct choice. It needs a higher Android API level than the Charset overloads do, though, and the app's minimum SDK is probably low, given that it still builds on the v7 support library. Charset.forName with the same two names has been available for far longer and gives the same guaranteed charsets. A failed lookup could only surface as an error during class initialisation, and that cannot happen for ISO-8859-1 or UTF-8. The only import involved changes: java.io.UnsupportedEncodingException is no longer referenced anywhere, and java.nio.charset.Charset takes its place.

Behaviour for real inputs is unchanged. Take a district name such as "ज", which Volley hands over as the three Latin-1 characters \u00E0\u00A4\u009C. Under the present lines and under the new ones, the round trip yields the bytes E0 A4 9C, which decode to "ज". An all-ASCII body such as "[]" comes back as "[]" both ways. The only path that differs is the unreachable one: where the old code would have returned null, the new code cannot fail at all. fixEncoding stays public static with the same signature, so any other code calling it keeps compiling. A test should pin both examples above. It should also check that a string containing a character above \u00FF is handled just as getBytes with the ISO-8859-1 name handles it today. Both forms replace such a character with '?', since they share the same replacement behaviour for unmappable characters.

Nothing else in the file needs to change. The three lookup listeners call fixEncoding and then hand the result to the JSON parser, which now always receives a string. volleyPostRegisterOtp and volleyPostRegisterupdate do not call fixEncoding and are left alone.

@@ -51,7 +51,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -809,21 +809,16 @@
         }
     }
 
+    // Both charsets are guaranteed on every Java platform, so these lookups cannot fail.
+    private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     // Re-decodes a response read as ISO-8859-1 into UTF-8 text
     public static String fixEncoding(String response) {
-        try {
-            // ISO-8859-1 maps each character from 0 to 255 to exactly one byte, recovering the
-            // bytes that are then decoded as UTF-8.
-            byte[] bytes = response.getBytes("ISO-8859-1");
-            response = new String(bytes, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            // Returns null only if a charset is unsupported; callers pass the result straight to
-            // the JSON parser.
-            return null;
-        }
-
-        return response;
+        // ISO-8859-1 maps each character from 0 to 255 to exactly one byte, recovering the
+        // bytes that are then decoded as UTF-8.
+        byte[] bytes = response.getBytes(ISO_8859_1);
+        return new String(bytes, UTF_8);
     }
 
 
